The agent's configuration check walks the participant's warnings and then its errors with two near-identical loops. Both loops build the same "name: message" text and differ only in severity. Fold them into one so the prefix format lives in one place, without changing what gets logged.

When a ConfigurationParticipant validates the MBeans' configuration, `configure` fetches `result.getWarnings()` and `result.getErrors()` into locals. It then runs two index loops that are the same apart from the array and the logger call. One calls `logcat.warn(name + ": " + warnings[i])` and the other `logcat.error(name + ": " + errors[i])`. The prefix format is written twice. If the format changes, or a third message category appears, both loops must be kept in step by hand.

log4j already takes the severity as data through `Logger.log(Priority, Object)`, with `Level.WARN` and `Level.ERROR` as values. So I want one small private helper that takes a `Level`, the `ObjectName` and a `String[]`, and logs each entry with the same prefix. `configure` then comes down to two calls, warnings first and errors second, as today. I considered keeping the locals and merging the arrays into one loop. That would lose the per-message severity or need a parallel array, which is worse than the duplication. `log(level, message)` goes through the same enabled check and the same caller-location handling as `warn` and `error`, so appenders and layouts see nothing different.

The helper needs a new import of `org.apache.log4j.Level`, next to the existing `Logger` import. I place the helper just before `configure`, whose javadoc already says warnings and errors are logged; that stays true. What a test should pin down is unchanged: the order of the lines and their text and level. For an MBean named Test:name=good with one warning "w1" and one error "e1", both today and afterwards the output is a WARN line "Test:name=good: w1" followed by an ERROR line "Test:name=good: e1". With empty arrays nothing is logged either way. A FAILURE result still logs its own "not valid … not applied" error after these lines and returns false.

The change has no edge cases beyond what exists now. A null array would fail in the helper's loop just as it fails in today's loops. The helper is private, so nothing outside the class is affected, and the package-private `start`, the public `stop` and the accessors are untouched.

@@ -18,6 +18,7 @@
 
 import com.sun.jdmk.JdmkMBeanServerBuilder;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -179,6 +180,15 @@
 	}
 
 	/**
+	 * Logs each message at the given level, prefixed by the name of the MBean it concerns.
+	 */
+	private static void log(Level level, ObjectName name, String[] messages)
+	{
+		for (int i = 0; i < messages.length; i++)
+			logcat.log(level, name + ": " + messages[i]);
+	}
+
+	/**
 	 * Applies the configuration when the participant finds it valid; the errors and warnings are
 	 * logged.
 	 * 
@@ -187,12 +197,8 @@
 	private static boolean configure(ObjectName name, ConfigurationParticipant participant, CompleteConfiguration cfg)
 	{
 		ValidationResult result = participant.validateConfiguration(cfg, true);
-		String[] warnings = result.getWarnings();
-		for (int i = 0; i < warnings.length; i++)
-			logcat.warn(name + ": " + warnings[i]);
-		String[] errors = result.getErrors();
-		for (int i = 0; i < errors.length; i++)
-			logcat.error(name + ": " + errors[i]);
+		log(Level.WARN, name, result.getWarnings());
+		log(Level.ERROR, name, result.getErrors());
 		if (ValidationResult.FAILURE.equals(result.getResult()))
 		{
 			logcat.error("the configuration is not valid for " + name + " - not applied");
